Once the core tutorial steps are marked done, a player has no way to see the tutorial again except by wiping the app's data. Players should be able to replay the guided steps on their own. Their milestones, unlocked features and daily counters should stay as they are.

Right now the only bulk operation on the core steps is finishTutorial. It calls setTutorialValue with true for WELCOME, HOME_BASE, the three HOME_BASE_* steps, HQ, PRODUCTION, DEFENCE, ATTACK_FORCES, NATURAL_RESOURCES, RND and ATTACK, then saves. Nothing goes the other way. init reloads whatever is stored, so once those flags are true they stay true for the life of the install.

I want a public resetTutorial(Context) that sets those same twelve keys back to false and persists them. The natural approach is to take the list out of finishTutorial and keep it in one private array, CORE_STEPS, which both methods loop over. If reset kept its own copy of the keys, the two lists would drift as soon as someone adds a step to one of them. finishTutorial keeps its behaviour: the same twelve keys, the same true values, and the same save and daily-counter zeroing afterwards. Its javadoc about leaving TRADE_MARKET, WAR and MISSIONS alone stays accurate, and reset touches none of those either. Reset also returns early when tutorialMap is null. Without that check, the loop would call put on a null map before init has run.

Reset also sets onBoardingStep and firstTimerStep back to 0, since they probably track where the player is inside the guided flow. Other screens jump onBoardingStep to values like 17 or 18, so a replay that kept those numbers would start in the middle. I deliberately leave isFirstTime alone. Screens that build items use it to finish builds instantly, so flipping it back on would hand out free builds. The daily counters in LocalStorageManager and the feature-unlock flags are not touched.

Example: after finishTutorial, getTutorialValue(HQ) returns true, and today it keeps returning true after any later init. After resetTutorial it returns false, and because the map is committed, a later init reads the stored JSON with HQ set to false. A flag such as COUNTRIES_FEATURE_UNLOCKED that was true stays true. A test should check that every key finishTutorial sets becomes false after reset, that non-core keys keep their values, and that calling reset before init leaves the stored value unchanged.

@@ -111,6 +111,11 @@
 
 	public static final String CORRECTION_10_9_21 = "CORRECTION_10_9_21";
 	/**
+	 * The core steps that finishTutorial marks done and resetTutorial clears again.
+	 */
+	private static final String[] CORE_STEPS = {WELCOME, HOME_BASE, HOME_BASE_PRODUCTION, HOME_BASE_DEFENSE,
+			HOME_BASE_ATTACK, HQ, PRODUCTION, DEFENCE, ATTACK_FORCES, NATURAL_RESOURCES, RND, ATTACK};
+	/**
 	 * init sets this to false when it finds a stored map and otherwise leaves it true. The
 	 * isFirstTime() method only checks whether the map is null, and later calls to loadFromLocal
 	 * do not reset this field.
@@ -259,23 +264,31 @@
 	}
 
 	/**
+	 * Clears the twelve core steps and the onboarding counters, then persists the map so the
+	 * tutorial plays again. Milestones, unlocks, isFirstTime and daily counters are left as they
+	 * are. Does nothing before init.
+	 */
+	public static void resetTutorial(Context context) {
+		if (tutorialMap == null) {
+			return;
+		}
+		for (String step : CORE_STEPS) {
+			tutorialMap.put(step, false);
+		}
+		onBoardingStep = 0;
+		firstTimerStep = 0;
+		saveOnLocal(context);
+	}
+
+	/**
 	 * Marks twelve steps done and persists them, then zeroes six daily counters in
 	 * LocalStorageManager and saves those. TRADE_MARKET, WAR and MISSIONS, though seeded by init,
 	 * are left as they are.
 	 */
 	public static void finishTutorial(Activity act) {
-		TutorialManager.setTutorialValue(WELCOME, true);
-		TutorialManager.setTutorialValue(HOME_BASE, true);
-		TutorialManager.setTutorialValue(HOME_BASE_PRODUCTION, true);
-		TutorialManager.setTutorialValue(HOME_BASE_DEFENSE, true);
-		TutorialManager.setTutorialValue(HOME_BASE_ATTACK, true);
-		TutorialManager.setTutorialValue(HQ, true);
-		TutorialManager.setTutorialValue(PRODUCTION, true);
-		TutorialManager.setTutorialValue(DEFENCE, true);
-		TutorialManager.setTutorialValue(ATTACK_FORCES, true);
-		TutorialManager.setTutorialValue(NATURAL_RESOURCES, true);
-		TutorialManager.setTutorialValue(RND, true);
-		TutorialManager.setTutorialValue(ATTACK, true);
+		for (String step : CORE_STEPS) {
+			TutorialManager.setTutorialValue(step, true);
+		}
 		
 		// Needed because setTutorialValue changes memory only. Without this save, the flags would
 		// be lost when the process ends.
